The sync status banner in the access point status area decides its visibility, message text and icon through separate inline if-chains in the middle of a long composable. Each chain repeats the same ScanState comparisons and its own NoBranchException fallback, so supporting a new status or changing how one is presented means finding and matching several chains. Nothing keeps them in step. The visibility rule, message and icon for each status should each be decided in one named place, and every known status should look and behave exactly as it does today.

AccessPointStatus does a lot in one body. It builds the column, picks the scaffold icon from the theme ordinal, calls the scaffold and the footer, and then drives the status banner. The banner part first compares topBarData.syncStatus with the status remembered from the last composition. When they differ it writes the visibility flag, which is true for anything but IdleState. It then walks an if-chain to pick a message resource, a second if-chain to pick an icon resource, and a third chain, inside replaceable groups, to pick a colour.

The message chain tests Error, Connected, Idle and Pending in that order. Anything else must be StoppedState or it throws NoBranchException(0). The icon chain tests Error, Connected, then Idle or Pending together, and again falls through to StoppedState or a throw. The visibility rule is a bare negated areEqual against idleState inside the status-changed check. The three decisions all answer the same question, how a given ScanState is presented, but they are spread across the body. Each one re-derives its answer from the same singletons, and their shapes differ slightly: Pending has a message but no icon, and Idle has neither. That difference is easy to lose when one chain is changed and the others are not.

I want each of these decisions to be a small pure function of the status. statusShowsBanner answers whether a changed status makes the banner visible. statusMessageRes returns the message resource or null. statusIconRes returns the icon resource or null. They sit as private static helpers just before AccessPointToggle. AccessPointStatus then reads three one-line calls where the chains used to be. The comments above those calls still say what each value means, so a reader of the composable does not have to open the helpers to follow the flow.

Only these three decisions move. None of them touches the composer. The message and icon chains are plain comparisons and assignments, and the visibility expression is one areEqual. Moving them out of the composable cannot shift a slot or change a group. The stringResource call stays where it is, inside its -1811454972 replaceable group, and still runs only for a non-null messageRes.

The colour chain is different. Its branches call ExtendedColors.current(composer) or consume LocalColorPalette, and each branch opens its own replaceable group with a fixed key. There is even a group for the unmatched case that opens and closes before the throw. A helper for that would have to take the composer and reproduce the exact group calls. Moving it would carry about forty lines for no gain in clarity, and a mistake there would break the slot table between compositions. So the colour stays inline, and so do the errorState, connectedState, idleState, pendingState and stoppedState locals it reads.

I considered one helper that returns message, icon and visibility together. Java has no lightweight tuple here, and a small holder class would be a new type only for this. The other option is a switch over some ordinal, but ScanState is compared by equality against singletons, not by an enum ordinal, so there is nothing to switch on. Three tiny functions with the same check order as before are the most direct fit, and each can be read against the old chain branch by branch.

statusMessageRes keeps the original order of tests: Error gives 2131755106, Connected 2131755107, Idle null, Pending 2131755105, Stopped 2131755108, and anything else throws new NoBranchException(0). statusIconRes keeps its order too: Error 2131231289, Connected 2131231288, Idle or Pending null, Stopped 2131231139, otherwise the same throw. The local messageRes was typed as Number only because the chain assigned boxed ints to it. It becomes Integer, and messageRes.intValue() in the stringResource call keeps working unchanged.

Take PendingState arriving after ErrorState. Today the status differs, so the flag is set to true. The message chain reaches the Pending branch and gives 2131755105. The icon chain hits the Idle-or-Pending test and gives null. With the helpers, statusShowsBanner(PendingState) is true, statusMessageRes gives 2131755105 and statusIconRes gives null. StatusBanner.show receives the same visibility state, text, icon, connected flag and colour.

Now IdleState after ConnectedState. Today the flag is set to false, messageRes is null so no string is looked up, and the icon is null. With the helpers, statusShowsBanner(IdleState) is false, and both resource helpers return null. The string group still opens and closes without a lookup. If ConnectedState arrives twice in a row, the status-unchanged check still guards the write, so nothing is written in either version.

The unknown-status path needs care, because it decides where the exception comes from. Today an unknown ScanState reaches the visibility write first. Since it is not IdleState, the flag is set to true, and then the message chain throws. With the helpers, statusShowsBanner still runs first inside the same status-changed check and writes the same value, and then statusMessageRes throws the same NoBranchException(0). The icon chain's throw was only reachable if the message chain had not thrown. That stays true with statusIconRes. The exception, its argument and the side effects before it are all unchanged.

The boolean zAreEqual existed only to feed the first test of the message chain. Once that chain moves, nothing reads it. The colour chain does its own areEqual against errorState. So zAreEqual goes away with the chain. The errorState local stays because the colour chain uses it. No other local becomes unused, and no import is needed, since the helpers use ErrorState, ConnectedState, IdleState, PendingState, StoppedState, ScanState, Checks and NoBranchException, which are all imported already.

Callers see no difference. AccessPointStatus keeps its signature, its changed-flag handling and its restart lambda. The only other public functions of this file that the rest of the program calls are AccessPointSwitcher, from ContentDelegateLambda and ResetPasswordLambda, and neither it nor AccessPointToggle changes. The helpers are private, so they add nothing to the class's API.

A test should pin the presentation of all five statuses through the banner: the visibility written on a change, the message text, the icon and the connected flag. Error, Connected, Pending and Stopped should each show a message, Idle should show none, and only Error, Connected and Stopped should carry an icon. It should also check that a repeated status writes no visibility, and that an unrecognised ScanState still ends in NoBranchException(0). Because the helpers are private and the behaviour is meant to be identical, those checks probably belong in a composition test of AccessPointStatus rather than in calls to the helpers directly.

@@ -396,50 +396,23 @@
             boolean statusUnchanged = Checks.areEqual(scanState2, scanState);
             IdleState idleState = IdleState.INSTANCE;
             if (!statusUnchanged) {
-                itemsState2.setValue(!Checks.areEqual(scanState2, idleState));
+                itemsState2.setValue(statusShowsBanner(scanState2));
             }
             ErrorState errorState = ErrorState.INSTANCE;
-            boolean zAreEqual = Checks.areEqual(scanState2, errorState);
             StoppedState stoppedState = StoppedState.INSTANCE;
             PendingState pendingState = PendingState.INSTANCE;
             ConnectedState connectedState = ConnectedState.INSTANCE;
-            // Each known status picks a message resource, and IdleState gives null so no text is
-            // looked up. Any other ScanState throws NoBranchException.
-            Number messageRes;
-            if (zAreEqual) {
-                messageRes = 2131755106;
-            } else if (Checks.areEqual(scanState2, connectedState)) {
-                messageRes = 2131755107;
-            } else if (Checks.areEqual(scanState2, idleState)) {
-                messageRes = null;
-            } else if (Checks.areEqual(scanState2, pendingState)) {
-                messageRes = 2131755105;
-            } else {
-                if (!Checks.areEqual(scanState2, stoppedState)) {
-                    throw new NoBranchException(0);
-                }
-                messageRes = 2131755108;
-            }
+            // Each known status picks a message resource through statusMessageRes, and IdleState
+            // gives null so no text is looked up. Any other ScanState throws NoBranchException.
+            Integer messageRes = statusMessageRes(scanState2);
             // The group brackets a stringResource call that happens only for a non-null
             // messageRes, so the conditional call cannot shift later slots.
             composer.startReplaceableGroup(-1811454972);
             String str = messageRes == null ? null : ComposeUtils.stringResource(messageRes.intValue(), composer);
             composer.endReplaceableGroup();
-            // Icon choice: Error, Connected and Stopped each get a resource id; Idle and Pending
-            // get null.
-            Integer statusIcon;
-            if (Checks.areEqual(scanState2, errorState)) {
-                statusIcon = 2131231289;
-            } else if (Checks.areEqual(scanState2, connectedState)) {
-                statusIcon = 2131231288;
-            } else if (Checks.areEqual(scanState2, idleState) || Checks.areEqual(scanState2, pendingState)) {
-                statusIcon = null;
-            } else {
-                if (!Checks.areEqual(scanState2, stoppedState)) {
-                    throw new NoBranchException(0);
-                }
-                statusIcon = 2131231139;
-            }
+            // Icon choice through statusIconRes: Error, Connected and Stopped each get a resource
+            // id; Idle and Pending get null.
+            Integer statusIcon = statusIconRes(scanState2);
             // Tested with instanceof rather than equality with ConnectedState.INSTANCE, so any
             // ConnectedState object counts as connected.
             boolean isConnected = scanState2 instanceof ConnectedState;
@@ -504,6 +477,59 @@
     }
 
     /**
+     * Visibility written to the status banner when the sync status has changed since the last
+     * composition: every status except IdleState shows the banner.
+     */
+    private static boolean statusShowsBanner(ScanState syncStatus) {
+        return !Checks.areEqual(syncStatus, IdleState.INSTANCE);
+    }
+
+    /**
+     * Message resource shown in the status banner for syncStatus. IdleState gives null so no text
+     * is looked up. Any ScanState other than Error, Connected, Idle, Pending and Stopped throws
+     * NoBranchException. Makes no composer calls, so it cannot affect the slot table.
+     */
+    private static Integer statusMessageRes(ScanState syncStatus) {
+        if (Checks.areEqual(syncStatus, ErrorState.INSTANCE)) {
+            return 2131755106;
+        }
+        if (Checks.areEqual(syncStatus, ConnectedState.INSTANCE)) {
+            return 2131755107;
+        }
+        if (Checks.areEqual(syncStatus, IdleState.INSTANCE)) {
+            return null;
+        }
+        if (Checks.areEqual(syncStatus, PendingState.INSTANCE)) {
+            return 2131755105;
+        }
+        if (Checks.areEqual(syncStatus, StoppedState.INSTANCE)) {
+            return 2131755108;
+        }
+        throw new NoBranchException(0);
+    }
+
+    /**
+     * Icon resource shown in the status banner for syncStatus: Error, Connected and Stopped each
+     * get a resource id, Idle and Pending get null. Any other ScanState throws NoBranchException.
+     * Makes no composer calls, so it cannot affect the slot table.
+     */
+    private static Integer statusIconRes(ScanState syncStatus) {
+        if (Checks.areEqual(syncStatus, ErrorState.INSTANCE)) {
+            return 2131231289;
+        }
+        if (Checks.areEqual(syncStatus, ConnectedState.INSTANCE)) {
+            return 2131231288;
+        }
+        if (Checks.areEqual(syncStatus, IdleState.INSTANCE) || Checks.areEqual(syncStatus, PendingState.INSTANCE)) {
+            return null;
+        }
+        if (Checks.areEqual(syncStatus, StoppedState.INSTANCE)) {
+            return 2131231139;
+        }
+        throw new NoBranchException(0);
+    }
+
+    /**
      * Shows a clickable surface that toggles a remembered expanded flag, then an AnimatedPanel
      * driven by that flag, holding TogglePanelContent with the enable and disable callbacks.
      * uiState is compared by equality and the two callbacks by instance. The body is skipped only
